When the booking history cannot be loaded, the history screen leaves the user stuck. If the server cannot be reached, a toast appears and disappears, and the only way to try again is to leave the screen and come back. If a reply arrives but cannot be read, nothing is shown at all. If the user simply has no bookings, the list is blank with no explanation. Both failures should offer to try again or go back to the main menu, keeping the existing server-unreachable text. An empty history should say so.

Today the history request starts once, in onCreate. A fresh GetBookingHistory is executed on the thread pool, and nothing keeps a reference to it. When doInBackground fails for any reason it returns null. onPostExecute then shows the server_unreachable toast, and that is the end of it. The screen stays on an empty list. The header tap and the back key both lead to MainMenu, so the user's only way to retry is to go out and come back in through the menu.

There are two other quiet outcomes. When the reply is non-null but getDomElement cannot parse it, getDomElement logs and returns null. The `if(doc!=null)` branch is skipped, and there is no else on it. The user sees a dismissed progress dialog and a blank list, with no message. When the reply parses but holds no bookingHistory elements, the id guard produces an empty ids array. showListView then sets an adapter with zero rows. That case is handled correctly, but it looks exactly like the failures above. Someone with no bookings cannot tell "nothing to show" from "something broke".

What I want is a small recovery path on this screen. Both failures, no reply and an unreadable reply, should open a dialog with a Retry button and a Back button. Back should behave like the existing back key, so I can call onBackPressed and keep one definition of where "back" goes. An empty history should show a short notice while the list stays empty.

For retrying, I need a way to start the request more than once. An AsyncTask instance can only be executed once, so each attempt has to construct a new GetBookingHistory. I will move the start-up into a private loadHistory method. onCreate calls it where it used to build and execute the task inline, and the Retry button calls it too.

loadHistory also keeps the running task in a field so that a second start cannot overlap the first. If the stored task's status is anything other than FINISHED, the call returns without doing anything. This is not strictly reachable from the dialog as written. The dialog only appears from onPostExecute, and the button can only be pressed after onPostExecute has returned, by which point the task is FINISHED. Still, the method is the one place that starts a load, and a guard there costs nothing if another trigger ever calls it. Because the check tests for null before status, the very first call, with historyTask still null, goes straight through.

I thought about re-running automatically a few times before giving up. The code gives no hint of what kind of failure is transient: doInBackground catches every Exception and collapses it to null. Silent repeated calls to the SOAP service would also stack progress dialogs and delay the user without telling them anything. A dialog that puts the choice in the user's hands fits better with how this screen already works: a blocking progress dialog, then a result.

The dialog uses the support library's AlertDialog builder. The activity is an AppCompatActivity from the same support package, so no new library is involved. The only new imports are that class and DialogInterface for the button listeners. I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it and leave the user back on the blank, dead-end screen that this change is meant to remove. Before building it, I check isFinishing(). onPostExecute can run after the user has already tapped the header or pressed back, and showing a dialog on a finishing activity risks a window error.

For the messages, the unreachable case passes getString(R.string.server_unreachable) into the dialog, so the wording users already see stays exactly the same. Only the presentation moves from a toast to a dialog with buttons. Users will notice that difference. The unreadable-reply case has no string resource today. In keeping with the literal "Waiting..." already used for the progress dialog, I use the literal "The booking history could not be read.". The empty case uses a long toast, "You have no bookings yet.", shown right after showListView sets the empty adapter. A notice is enough there because nothing has failed and no choice is needed.

For a concrete case, take a reply with two bookingHistory elements whose ids are 7 and 9. The id string becomes "7#9#", ids is ["7","9"], and two rows are listed. That is the same before and after, and no toast or dialog appears. Now take a reply that parses but has no bookingHistory element. Today the list is simply empty. Afterwards, ids is still a zero-length array and the list is still empty, but the "You have no bookings yet." toast appears. Finally, take a reply that is not well-formed XML. Today db.parse throws SAXException, the error is logged, doc is null, and the screen stays blank and silent. Afterwards, the same null doc leads to the dialog with the "could not be read" text. Pressing Retry starts a fresh GetBookingHistory with its own "Waiting..." progress dialog.

Several comments become false and must be mended. The comment in doInBackground says a null result produces the server-unreachable toast; it now produces the dialog. The comment above showListView in onPostExecute says an unparseable reply leaves the list empty and shows no message. The comment in getDomElement's catch says the caller just skips building the list. The onCreate comment should mention that a failed load can be retried. The request itself is untouched: the SOAP action, the userId property read from the "UserDetails" preferences, the '#' joining and the splits all stay as they are. The server and the stored preferences see exactly what they see today.

There are a few edge cases. Each retry builds a new ProgressDialog, because pd is a field of the task, so there are no stale dialogs between attempts. A retry after a failure sets an adapter on a list that has none yet, so no old rows can linger. The back key and header tap keep their current behaviour. Choosing Back in the dialog calls the same onBackPressed, which starts MainMenu and finishes. If the user presses back while a retry is loading, the isFinishing check stops a late failure from trying to show another dialog.

A test should pin down three outcomes, with the response replaced by a fixed string. A null result should produce a dialog whose message equals the server_unreachable string, and Retry should cause a second request. A malformed reply should produce the "could not be read" dialog. A well-formed reply with no bookingHistory elements should leave the adapter with zero items, show the empty toast, and show no dialog. A reply with two bookings should still give two rows and no notice. It is also worth checking that a Back press in the failure dialog lands on MainMenu and finishes this screen.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,8 @@
     String host="";
     ListView listview;
     LinearLayout header;
+    // The most recent history request, kept so a retry never overlaps one still running.
+    GetBookingHistory historyTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +64,9 @@
         sharedPreferences=getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         listview=findViewById(R.id.listview);
 
-        GetBookingHistory getBookingHistory=new GetBookingHistory();
         // The request starts straight away on a pool thread, and its result fills the list later
-        // through showListView on the UI thread.
-        getBookingHistory.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // through showListView on the UI thread. A failed load can be retried from a dialog.
+        loadHistory();
 
         header=findViewById(R.id.header);
         header.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,51 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh history request unless one is still running. An AsyncTask can run only
+     * once, so every attempt, including a retry, uses a new GetBookingHistory.
+     */
+    private void loadHistory()
+    {
+        if(historyTask!=null && historyTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        historyTask=new GetBookingHistory();
+        historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to try again. Back goes to
+     * MainMenu, the same as the back key.
+     */
+    private void showLoadFailure(String message)
+    {
+        // The result can arrive after the user has already left this screen.
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ViewHistory.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,7 +190,8 @@
                 resul = ht1.responseDump;
 
             } catch (Exception e) {
-                // Any failure leaves resul null, which produces the server-unreachable toast.
+                // Any failure leaves resul null, which produces the server-unreachable retry
+                // dialog.
                 e.printStackTrace();
             }
             return resul;
@@ -188,12 +237,21 @@
                     // ["T1","",""].
                     String[] tickets=ticketNo.split("#",-1);
 
-                    // This is reached only when parsing succeeds. A non-null reply that fails to
-                    // parse leaves the list empty and shows no message.
+                    // This is reached only when parsing succeeds. With no bookings the list stays
+                    // empty and a short notice says so.
                     showListView(ids,jds,froms,tos,tickets);
+                    if(ids.length==0)
+                    {
+                        Toast.makeText(ViewHistory.this,"You have no bookings yet.",Toast.LENGTH_LONG).show();
+                    }
+                }else{
+                    // A non-null reply that fails to parse offers a retry instead of leaving a
+                    // silent empty list.
+                    showLoadFailure("The booking history could not be read.");
                 }
             }else{
-                Toast.makeText(ViewHistory.this,R.string.server_unreachable,Toast.LENGTH_LONG).show();
+                // No reply keeps the server-unreachable text, now with a way to try again.
+                showLoadFailure(getString(R.string.server_unreachable));
             }
 
         }
@@ -219,8 +277,8 @@
         }
 
         catch (ParserConfigurationException e) {
-            // Each parse error is logged and null is returned, and the caller then skips building
-            // the list.
+            // Each parse error is logged and null is returned, and the caller then offers a retry
+            // instead of building the list.
             Log.e("Error: ", e.getMessage());
             return null;
         } catch (SAXException e) {
